The brand search reloads the list from the first page whenever typing pauses, even if the text ends up the same as before, such as a letter typed and deleted again. The user loses the pages already loaded for nothing. Blanks around the text are also sent as part of the keyword. Only a really different keyword should start a search, and surrounding blanks should not count.

The text change handler is fed by a one second debounce. Each time an event gets through, it copies the field's text into `mKeyWords` and calls `requestNetData` with `DEFAULT_PAGE_MAX_ID` and false. That request asks for offset 0 and its result replaces the list. The cause of the problem is that debounce only knows that the typing has paused. It does not know whether the text that remains differs from the text already searched, and the handler never compares the two.

Take a user who has searched "shoe" and scrolled through several pages. They add an "s" and delete it within the second. The present lines store "shoe" over "shoe" and load the first page again, so the later pages are gone. With the new lines the text equals `mKeyWords` and nothing is requested. If they type "shoe " with a trailing blank, today `mKeyWords` becomes "shoe " and the presenter gets that blank through `getKeyWords`. Afterwards the text is trimmed to "shoe", matches, and the list stays. Typing "shoes" and pausing still searches, because the keyword is different.

I considered `distinctUntilChanged` on the stream. The event wraps the view and its editable, so I would first have to map it to a string, and the stream would then keep its own memory of the last text beside `mKeyWords`. The field already records the last keyword searched, and it outlives a single subscription, so comparing with it keeps one source of truth. I put the trim, the comparison and the request in a small private method next to `getKeyWords`, which leaves the subscription to deliver text only.

The first event needs care. `mKeyWords` is null until then, and null does not equal an empty string, so the first event still triggers a request even when the field is empty, exactly as now. The base class probably does a first load of its own, which may make that request redundant, but this still has to be checked, so I leave it alone. A field holding only blanks becomes the empty keyword and counts as a cleared search. Blanks inside the text stay, since they can belong to a brand name. One consequence to accept is that after a failed search, retyping the same text no longer retries; refreshing the list is probably the natural way to do that.

The comments on `mKeyWords` and on the debounce have to follow, since a pause no longer always means a search. The activity that creates this fragment through `initFragment` is unaffected. A test should pin down that the first event requests even with empty text, that the same text again or with outer blanks requests nothing and leaves `getKeyWords` as it was, and that a different keyword requests the first page once with the trimmed text.

@@ -40,7 +40,8 @@
      */
     private var mChooseBrand: BrandBean? = null
     /**
-     * Stays null until the first text change event arrives.
+     * The keyword of the last search started from the search field, without surrounding blanks.
+     * Stays null until the first text change event arrives, so that event always searches.
      */
     private var mKeyWords: String? = null
 
@@ -81,17 +82,14 @@
                 .goodsBrandListPresenterModule(GoodsBrandListPresenterModule(this))
                 .build()
                 .inject(this)
-        // debounce starts a search once the text has stayed unchanged for one second, so the last
-        // typed text is the one searched.
+        // debounce passes the text on once it has stayed unchanged for one second, so only the last
+        // typed text is considered. searchByKeyWords skips it when the keyword is still the same.
         RxTextView.afterTextChangeEvents(view!!.findViewById<EditText>(R.id.et_toolbar_center))
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<TextViewAfterTextChangeEvent>{
                     override fun call(event: TextViewAfterTextChangeEvent) {
-                        mKeyWords = event.editable().toString()
-                        // isLoadMore is false, so the presenter asks for offset 0 and the result
-                        // replaces the list, not appends to it.
-                        requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
+                        searchByKeyWords(event.editable().toString())
                     }
                 })
     }
@@ -165,6 +163,22 @@
 
     override fun getKeyWords(): String? {
         return mKeyWords
+    }
+
+    /**
+     * Searches for the typed text, unless that keyword is the one already searched. For example,
+     * after a search for "shoe", the text "shoe " keeps the list while "shoes" loads a new one.
+     */
+    private fun searchByKeyWords(text: String) {
+        val keyWords = text.trim()
+        if (keyWords == mKeyWords) {
+            // 关键字没有变化，保留当前列表和已加载的分页
+            return
+        }
+        mKeyWords = keyWords
+        // isLoadMore is false, so the presenter asks for offset 0 and the result replaces the
+        // list, not appends to it.
+        requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
     }
 
     /**
